In the shipping list, every row that cannot be revised still shows its revise button, only greyed out. This covers statuses 1 to 4 and any unknown status. In a long list, that row of dead buttons is noise, and it makes the one actionable state ("0", awaiting receipt) harder to spot.

Screens that use this row should be able to choose to hide the button on locked rows instead of greying it out. The row layout should stay stable. If nothing is chosen, rows must look and behave exactly as they do today.

Today bindData turns the status string into an index `a` and then decides how the revise button looks. Only case 0 makes the button usable: it sets clickable and enabled to true and installs a click listener that passes the row's order_sn to reviseListener. Cases 1 to 4 each set enabled and clickable to false and then write their own label and the `hui` color. The default branch of the first switch does the same for an unknown status and clears the label. In every one of these cases the button stays on screen. Nothing in the holder ever touches its visibility, so a locked row always shows a disabled button.

The same two lines, setEnabled(false) and setClickable(false), appear five times: once in the default branch and once each in cases 1 to 4. Any new behaviour for locked rows would have to be copied into all five places. So I first gather the locking into one private method, lockReviseButton, and call it from each of those branches. The method disables the button, makes it unclickable, and then sets its visibility based on a new boolean field. Having it in one place is also what keeps the five branches from drifting apart later.

The option is a plain field, hideLockedRevise, with a public setter, setHideLockedRevise. I put it next to setReviseListener and write it in the same style, because the adapter already configures the holder through a setter right after constructing it. A constructor parameter would break the adapter's existing `new ShippingManagemanListViewHolder(view, context)` call, and the adapter must keep compiling unchanged. The field defaults to false. The adapter never calls the new setter, so today's look is what it keeps getting.

I hide with INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so the time, base name and state columns stay where they are whether a row is locked or not. GONE would probably make locked rows reflow against open ones, depending on how the item layout is built. A row with a hidden button cannot be clicked, because it is also disabled.

Recycling is the edge case that matters. A holder bound to a status "2" row with the option on ends up with an INVISIBLE button. If it is later rebound to a status "0" row, nothing in case 0 would bring the button back. So case 0 now explicitly sets View.VISIBLE, in the same spirit as the existing comment about re-setting clickable and enabled on every bind. For the same reason, lockReviseButton sets VISIBLE explicitly when the option is off, instead of leaving visibility alone. This way a holder whose option changes between binds still ends up correct.

Setting VISIBLE on the default path is a write the old code never made. The button is probably visible in the item layout already, so for existing screens this should look the same. That is worth checking against the layout file. The option is read at bind time, not at click time, so changing it only affects rows bound afterwards. The status "0" path, its label, its `lightgreen` color and its order_sn callback stay exactly as they are.

Two concrete cases show the difference. With status "2" and the option off, the row shows "已退货" in `hui` with a disabled, visible button. That is what it shows now, and it still shows that. With the option on, the label and color are the same, but the button is INVISIBLE and disabled. With an unknown status such as "7" and the option on, the label is cleared, `a` becomes -1 so no second case runs, and the button is hidden. With the option off, that row keeps today's blank label and disabled, visible button.

A test should bind one holder in sequence with the option on: first status "3", then "0", then "9". It should check that the button is INVISIBLE and disabled, then VISIBLE and enabled with a working click reporting the row's order_sn, then INVISIBLE again. A second holder with the option left at its default should show VISIBLE and disabled for statuses 1 to 4, matching the current behaviour.

@@ -53,6 +53,27 @@
         this.reviseListener = reviseListener;
     }
 
+    /**
+     * When true, rows whose status does not allow a revision hide the revise button instead of
+     * showing it disabled. The space stays reserved (INVISIBLE), so the other columns keep their
+     * place. Read at bind time; defaults to false, which keeps the disabled-button look.
+     */
+    boolean hideLockedRevise = false;
+    public
+    void setHideLockedRevise(boolean hideLockedRevise) {
+        this.hideLockedRevise = hideLockedRevise;
+    }
+
+    /**
+     * Disables the revise button for a row that cannot be revised and, if hideLockedRevise is
+     * set, also hides it. Visibility is always set, because holders are reused for other rows.
+     */
+    private void lockReviseButton() {
+        btReviseShipingDetails.setEnabled(false);
+        btReviseShipingDetails.setClickable(false);
+        btReviseShipingDetails.setVisibility(hideLockedRevise ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ShippingManagemanListViewHolder(View rootView, Context context) {
         super(rootView);
         this.rootView = rootView;
@@ -98,10 +119,10 @@
                 a=4;
                 break;
             default:
-                // unknown status: clear the state text and disable the revise button
+                // unknown status: clear the state text and lock the revise button (disabled,
+                // and hidden when hideLockedRevise is set)
                 a=-1;
-                btReviseShipingDetails.setEnabled(false);
-                btReviseShipingDetails.setClickable(false);
+                lockReviseButton();
                 tvtStateShipingDetails.setText("");
                 break;
         }
@@ -112,6 +133,8 @@
                 // Holders are reused for other rows, so each branch sets clickable and enabled
                 // again rather than relying on the state left by an earlier bind.
                 btReviseShipingDetails.setClickable(true);
+                // A reused holder may have hidden the button for a locked row, so show it again.
+                btReviseShipingDetails.setVisibility(View.VISIBLE);
                 tvtStateShipingDetails.setText("待收货");
                 tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.lightgreen));
             btReviseShipingDetails.setEnabled(true);
@@ -125,28 +148,24 @@
             });
                 break;
             case 1:
-                // A disabled button does not dispatch clicks, so a listener left from an earlier
-                // "0" bind does not fire here.
-                btReviseShipingDetails.setEnabled(false);
-                btReviseShipingDetails.setClickable(false);
+                // A disabled (or hidden) button does not dispatch clicks, so a listener left from
+                // an earlier "0" bind does not fire here.
+                lockReviseButton();
                 tvtStateShipingDetails.setText("已收货");
                 tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
                 break;
             case 2:
-                btReviseShipingDetails.setEnabled(false);
-                btReviseShipingDetails.setClickable(false);
+                lockReviseButton();
                 tvtStateShipingDetails.setText("已退货");
                 tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
                 break;
             case 3:
-                btReviseShipingDetails.setEnabled(false);
-                btReviseShipingDetails.setClickable(false);
+                lockReviseButton();
                 tvtStateShipingDetails.setText("销售中");
                 tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
                 break;
             case 4:
-                btReviseShipingDetails.setEnabled(false);
-                btReviseShipingDetails.setClickable(false);
+                lockReviseButton();
                 tvtStateShipingDetails.setText("销售完");
                 tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
                 break;
